The grid adapter recycles item views badly when a recycled row needs a different number of items than it holds. This happens around the short last row, and after a column change. The row is emptied and every item is built again from a null convertView, so item views are thrown away and inflated again while scrolling. Even when the counts match, each refilled child is taken out of the row and put back, although usually it is the same view. Item views that leave one row should be reused by later rows. Rows should only be touched where an item view actually changes.

Today getView has two separate paths. A new row is a fresh LinearLayout filled by addRowItems, which passes null to getGridItemView for every item. A recycled row compares its child count with getRowItemCount(position). If the counts match, each child is passed back to getGridItemView as its convertView. The result is then removed at that index and added again at the same index. If the counts differ, the row calls removeAllViews and addRowItems rebuilds it, so again every item gets a null convertView.

The mismatch is not rare. getRowItemCount returns getColumnCount() for every row except the last one, and the last row is short whenever the item count is not a multiple of the column count. Take 10 items in 3 columns: getCount gives 4 rows, and row 3 holds 10 - 9 = 1 item. Whenever the ListView hands a recycled full row to position 3, the three item views it holds are discarded and one new item view is built. When that 1-item row is later recycled for a full row, its one child is discarded and three new item views are built from null. Scrolling back and forth across the end of the list repeats this. Each pass inflates item views that the adapter just threw away.

A notify call after a column change causes the same mismatch, because getColumnCount is cached and re-read only after resetCache. Rows built with the old column count come back with the wrong number of children, and every one of them is fully rebuilt. The item views were perfectly usable; only their widths and margins need to change, and applyItemLayoutParams already reapplies those.

The matching-count path has a smaller cost. The usual contract of getGridItemView is to return the convertView it was given. When it does, removeViewAt followed by addView detaches and re-attaches the same view. That triggers extra layout passes and can drop transient state such as focus or running animations, all for nothing.

I want one routine that serves both new and recycled rows. It detaches surplus children from the end of the row, refills the children the row keeps, and completes a short row with item views from a small pool. New rows go through it too, starting with no children. Surplus views go into the pool instead of being dropped, and missing positions take from the pool before falling back to null. A kept child is swapped in the row only when getGridItemView returns a different view. getView then reduces to making or casting the LinearLayout, filling it and calling onBindItemView, as it does today.

The code suggests another way. I could keep removeAllViews and only change the calls to pass the old children as convertViews. That still re-adds every child, and it still cannot give a full row three views when the recycled row had one. A row cannot hold on to children it does not display, so the spare views have to live somewhere outside the row. The adapter is the only thing that sees every row, so a pool field on the adapter is the natural home. I keep it as a java.util.List used as a stack, which needs the ArrayList and List imports.

The pool needs a bound. Only the last row can be short, so in normal scrolling the pool holds at most a row's worth of spare views. A column reduction can push more surplus at it, though. I cap it at getColumnCount() and drop anything beyond that, so it can never grow with the length of the list. The pool is kept across notifyDataSetChanged, since the views stay valid for new data and applyItemLayoutParams re-sizes them. In notifyDataSetInvalidated I clear it. There the data is usually gone entirely, and holding views for it only keeps memory alive.

Margins need care. applyItemLayoutParams sets leftMargin only when index > 0, and it reuses existing LinearLayout.LayoutParams instead of creating new ones. A surplus view always comes from an index of at least 1, because a row that getView builds has at least one item. Its params therefore carry the horizontal spacing as leftMargin. If that view were later placed at index 0, applyItemLayoutParams would leave the spacing in place, and the first item of that row would be shifted. So when a view enters the pool I reset leftMargin to 0 on its LinearLayout params. That undoes only what the grid itself set, since any margin a subclass supplied at that index had already been overwritten. I also note this in the comment on applyItemLayoutParams. bottomMargin and width are overwritten on every placement anyway.

If getGridItemView ignores a pooled convertView and returns a new view, the pooled view is simply dropped. The adapter rejected it, perhaps because it is of another kind, so putting it back would only offer it again. Likewise, a kept child that is replaced is not pooled. Surplus is always removed from the end of the row, so the children that remain keep their indexes, and the flat item index columns * row + column stays right for each of them.

What callers see changes in one way. getGridItemView can now get a non-null convertView for a brand-new row or for a position that a recycled row did not have before. That is the ordinary ListView contract, where the convertView must be rebound to the new position, and subclasses written against it need no change. A row also no longer has an unchanged child removed and re-added. getCount, getItemWidth, the row's layout params, the child count of each row, getItem and getItemId are untouched.

Worked through with 10 items in 3 columns. A full row recycled for position 3 today loses all three children and gets one fresh one. With the pool, children 2 and 1 are detached and pooled with their leftMargin cleared. Child 0 is passed to getGridItemView for item 9 and stays in place. When that 1-item row is recycled for position 1, today three item views are built from null. With the pool, child 0 is refilled for item 3, and items 4 and 5 take the two pooled views, so nothing is inflated from scratch.

The existing test gets a row with grid.getView(1, null, list) and then passes it back as getView(3333, row, list), where 3334 rows exist. Both steps still return a LinearLayout. The last row still ends up with getRowItemCount(3333) children, so whatever the test checks about that row keeps holding. A first getView with a null convertView, before any row has shrunk, still hands null to getGridItemView because the pool is empty.

Tests should pin down a few things. After a full row is shrunk to the last row, growing a short row back to full should pass the detached views to getGridItemView as convertViews instead of null. A pooled view placed at index 0 must have a leftMargin of 0. When getGridItemView returns its convertView, the child must stay in the row and is never removed and re-added. After notifyDataSetInvalidated, no pooled view is handed out. A column change should leave every row with the new child count and every item with the width from getItemWidth.

Finally, I update the comments that would become false. The getView comment describes the empty-and-rebuild path, which no longer exists. The addRowItems method is replaced by the shared routine, so its comment goes with it. The class header gains a sentence about pooling.

@@ -4,7 +4,8 @@
  * through Grid. getCount reports rows, and getView builds or refills a row, sizing each item from
  * the grid width, padding and spacing. Derived values are cached in fields where -1 means not yet
  * computed. Both notify methods clear them first, so data or column changes must go through a
- * notify call.
+ * notify call. Item views detached from rows that shrink are pooled and handed back to
+ * getGridItemView as convertViews when a row needs more items.
  */
 package com.bralefen.views.listview.grid;
 
@@ -14,6 +15,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseGridAdapter extends BaseAdapter implements Grid {
 
@@ -29,6 +33,14 @@
     private int horizontalSpacing = -1; // 水平间距
     private int verticalSpacing = -1; // 垂直间距
 
+    /**
+     * Item views detached from rows that shrank, kept so that rows needing more items can pass
+     * them to getGridItemView as convertViews instead of null. Holds at most getColumnCount()
+     * views and survives resetCache, because the views stay usable after a data change; only
+     * notifyDataSetInvalidated empties it.
+     */
+    private final List<View> scrapItemViews = new ArrayList<View>(); // 缓存的Item视图
+
     public BaseGridAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +62,8 @@
      */
     @Override
     public void notifyDataSetInvalidated() {
+        // 清空缓存的Item视图
+        this.scrapItemViews.clear();
         resetCache();
         super.notifyDataSetInvalidated();
     }
@@ -175,53 +189,23 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is filled with item views built from null convertViews. A recycled row whose
-        // child count matches getRowItemCount is refilled by passing each old child to
-        // getGridItemView and re-adding the result at the same index. If the counts differ, e.g. a
-        // full 3-item row reused for a 1-item last row, it is emptied and rebuilt. onBindItemView
-        // then sees the finished row.
-        View view = null;
+        // A new row starts empty and a recycled row keeps its children; both go through fillRow,
+        // which refills the children the row still needs, detaches any surplus into the scrap
+        // pool and completes a short row from that pool. onBindItemView then sees the finished
+        // row.
+        LinearLayout view;
 
         // 构建视图
         if (convertView == null) {
-
             view = new LinearLayout(this.context);
             // AbsListView.LayoutParams because the row is a direct child of the list.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-            // 添加Item
-            addRowItems((LinearLayout) view, position, parent);
         } else {
-            // 根据行数判断须显示的列数
-            int childCount = getRowItemCount(position);
-            // 检测是否新正确的子类
-            if (((LinearLayout) convertView).getChildCount() != childCount) {
-                // 清理当前子类
-                ((LinearLayout) convertView).removeAllViews();
-
-                // 添加Item
-                addRowItems((LinearLayout) convertView, position, parent);
-            } else {
-                // 内容重绘
-                for (int index = 0; index < childCount; index++) {
-                    // 获取当前的位置
-                    int pos = (getColumnCount() * position) + index;
-                    // 获取当前的视图
-                    View convertItem = ((LinearLayout) convertView).getChildAt(index);
-                    // 获取重绘的视图
-                    View item = getGridItemView(pos, convertItem, parent);
-                    // 设置布局
-                    applyItemLayoutParams(item, index);
-
-                    // 移除旧视图
-                    ((LinearLayout) convertView).removeViewAt(index);
-                    // 添加新视图
-                    ((LinearLayout) convertView).addView(item, index);
-                }
-            }
-
-            view = convertView;
-        }
+            view = (LinearLayout) convertView;
+        }
+
+        // 填充Item
+        fillRow(view, position, parent);
 
         // 数据绑定
         onBindItemView(view, position);
@@ -230,26 +214,82 @@
     }
 
     /**
-     * 添加Item
-     *
-     * @param view     父级视图对象
+     * 填充Item
+     *
+     * @param row      行视图对象
      * @param position 位置坐标
      * @param parent   ViewGroup
      */
-    private void addRowItems(LinearLayout view, int position, ViewGroup parent) {
+    private void fillRow(LinearLayout row, int position, ViewGroup parent) {
         // 根据行数判断须显示的列数
         int childCount = getRowItemCount(position);
+
+        // Surplus children, e.g. two of a full 3-item row reused for a 1-item last row, are
+        // detached from the end so the kept children keep their indexes, and are pooled for
+        // rows that need more items later.
+        while (row.getChildCount() > childCount) {
+            int last = row.getChildCount() - 1;
+            View surplus = row.getChildAt(last);
+            row.removeViewAt(last);
+            addScrapItemView(surplus);
+        }
+
         // An item's flat index is columns * row + column; row 2, column 1 in 3 columns is item 7.
         for (int index = 0; index < childCount; index++) {
             // 获取当前的位置
             int pos = (getColumnCount() * position) + index;
-            // 获取当前的视图
-            View convertView = getGridItemView(pos, null, parent);
+            // 已有的子视图，缺少时从缓存池中取（可能为null）
+            boolean attached = index < row.getChildCount();
+            View convertItem = attached ? row.getChildAt(index) : takeScrapItemView();
+            // 获取重绘的视图
+            View item = getGridItemView(pos, convertItem, parent);
             // 设置布局
-            applyItemLayoutParams(convertView, index);
-
-            view.addView(convertView);
-        }
+            applyItemLayoutParams(item, index);
+
+            if (attached) {
+                // Only a different view replaces the child; a returned convertView stays in place.
+                if (item != convertItem) {
+                    // 移除旧视图
+                    row.removeViewAt(index);
+                    // 添加新视图
+                    row.addView(item, index);
+                }
+            } else {
+                // 添加新视图
+                row.addView(item);
+            }
+        }
+    }
+
+    /**
+     * 缓存被移除的Item视图
+     *
+     * @param item 从行中移除的Item视图
+     */
+    private void addScrapItemView(View item) {
+        // The pool never holds more than one row's worth of views; anything beyond is dropped.
+        if (this.scrapItemViews.size() >= getColumnCount()) {
+            return;
+        }
+        // Surplus views come from index 1 or later, where applyItemLayoutParams set the horizontal
+        // spacing as left margin. Clear it so a view reused at index 0 carries no gap.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).leftMargin = 0;
+        }
+        this.scrapItemViews.add(item);
+    }
+
+    /**
+     * 取出缓存的Item视图
+     *
+     * @return 缓存的Item视图，没有时为null
+     */
+    private View takeScrapItemView() {
+        if (this.scrapItemViews.isEmpty()) {
+            return null;
+        }
+        return this.scrapItemViews.remove(this.scrapItemViews.size() - 1);
     }
 
     /**
@@ -261,8 +301,9 @@
     private void applyItemLayoutParams(View view, int index) {
         // Existing LinearLayout params are reused, others copied and missing ones created, and in
         // each case the width becomes getItemWidth(). Only items after the first get the
-        // horizontal spacing as left margin, matching the gaps in getItemWidth. Every item gets
-        // the vertical spacing as bottom margin.
+        // horizontal spacing as left margin, matching the gaps in getItemWidth; pooled views have
+        // that margin cleared when they enter the pool, so one reused at index 0 carries no gap.
+        // Every item gets the vertical spacing as bottom margin.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         LinearLayout.LayoutParams layoutParams;
         if (params == null) {
